When the back button is pressed, the screen picks its result code through four separate type checks that each repeat the same call. The type-to-code mapping should be stated once. Every type must still return exactly the code it returns today, and unknown types must still return none.

In onClick the back branch builds the intent and then runs four independent if statements. They compare type with 0, 1, 2 and 3, and each calls setResult with a different constant from Constants. The only things that vary between them are the compared number and the constant. Adding a fifth picker would mean one more copy of the same three lines. A reader also has to check all four conditions to be sure only one of them can fire.

I want the mapping to be data: a static final int array indexed by type, declared next to the type field it belongs to. The four ifs then become one guarded lookup. I am not using a switch. It would still list four cases that each repeat setResult, and the type-to-code pairing would stay buried in the click handler. An else-if chain has the same problem. The array order has to follow the type numbers: CONTRACEPTION_CODE, FAMILY_CODE, SCREENING_CODE, SERVICETYPE_CODE. That is the same pairing the current ifs use.

The edge case is a type outside 0 to 3. Today none of the ifs match, so setResult is never called, and finish still runs. The new lookup keeps this by checking that type is at least 0 and less than the table length before indexing. Without that check the lookup would throw instead of just closing. For type 2, the present lines skip the first two ifs, call setResult(Constants.SCREENING_CODE, intent), and skip the last. The new lines read index 2 of the table and make the same call. For type 5, no branch matches today. Under the new lines 5 is not below the table length of 4, so again no result code is set.

The screening and reservation screens launch this activity and probably tell the pickers apart by result code, so the codes themselves must not change. The "list" extra, the joining of ticked names and the finish call stay as they are. A test should open the screen with type 0 through 3 and assert the matching constant comes back. It should also open it with an out-of-range type such as -1 or 4 and assert that no result code is set and nothing throws.

@@ -45,6 +45,15 @@
      * no entries and sets no result code.
      */
     private int type = 0;
+    /**
+     * Result code per type, indexed by type; a type outside this table sets no result code.
+     */
+    private static final int[] RESULT_CODES = {
+            Constants.CONTRACEPTION_CODE,
+            Constants.FAMILY_CODE,
+            Constants.SCREENING_CODE,
+            Constants.SERVICETYPE_CODE
+    };
 
     @Override
     public int getLayoutId() {
@@ -176,17 +185,8 @@
                 }
                 // The result code tells the caller which picker answered, while the extra key
                 // "list" is the same for all four.
-                if (type == 0) {
-                    setResult(Constants.CONTRACEPTION_CODE, intent);
-                }
-                if (type == 1) {
-                    setResult(Constants.FAMILY_CODE, intent);
-                }
-                if (type == 2) {
-                    setResult(Constants.SCREENING_CODE, intent);
-                }
-                if (type == 3) {
-                    setResult(Constants.SERVICETYPE_CODE, intent);
+                if (type >= 0 && type < RESULT_CODES.length) {
+                    setResult(RESULT_CODES[type], intent);
                 }
                 // Closing the screen here returns to the previous one carrying the result set
                 // above.
